The quote-of-the-day screen reshuffles its quotes into a fresh random order every time the quotes node is delivered. Reopening the screen, or a repeat delivery of the same data, shows a different first quote each time. For a "quote of the day" that is odd, because the quote should stay put for the day. I want an opt-in way, chosen when the listener is constructed, to get an order that is random but fixed for the calendar day. The same data on the same day should always come out in the same order. Existing construction must keep today's behaviour unchanged.

Today `onDataChange` clears `fragment.quotes` and walks the snapshot's children. For each one it appends a `QuotesItem`, then calls `Collections.shuffle(fragment.quotes)`, builds a new `QuotesOfTheDayAdapter` and sets it on the recycler view. The one-argument shuffle draws from the platform's shared random source, so each delivery ends in a different arrangement. Nothing ties the order to anything stable. That is why the top quote changes on every reopen, even though the screen presents it as the quote of the day.

The fragment currently constructs the listener with `new QuotesLoadListener(this)`. That call has to keep compiling and keep giving a fresh random order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. I store that boolean in a public final field next to `fragment`, matching how the class already exposes its state. The fragment can opt in later by passing `true`.

To make the order fixed for the day, I seed a `java.util.Random` from the current date. I build the seed from `Calendar.getInstance()` as `YEAR * 1000L + DAY_OF_YEAR`. Day of year never exceeds 366, so distinct days never collide. I use `Calendar` rather than the newer date API because it is available on every Android level this code probably targets. A small private helper returns that seeded source when the option is on and `null` when it is off.

I create the source once per delivery, right after the list is cleared, and pass it to every shuffle inside the loop. When it is `null`, the loop calls the one-argument `Collections.shuffle` exactly as now. That keeps the default path identical: same shared random source, same number of shuffles. A fresh unseeded `Random` would be equivalent in spirit, but it is not the same call, and there is no reason to touch the default path.

I considered moving the shuffle out of the loop, so it runs once after all children are added. The repeated shuffle and repeated adapter creation are wasteful. Still, that is a separate concern, and changing it would alter the default behaviour this task promises to keep. The repeated shuffling does not hurt determinism anyway. With one seeded `Random` shared across the loop, the sequence of draws depends only on the seed and on how many children arrive in which order. The same children on the same day therefore produce the same final arrangement. Firebase probably delivers children sorted by key, so the input order should be stable between reads. That still has to be checked if the query ever gains an explicit ordering.

Here is an example with the option on. On 5 March 2024, `DAY_OF_YEAR` is 65 (31 for January, 29 for February, plus 5). The seed is therefore 2024 * 1000 + 65 = 2024065. A node with children "a", "b", "c" goes through three seeded shuffles and always ends in the same permutation, for every delivery and every reopen that day. On 6 March the seed is 2024066 and the permutation generally differs. With the option off, today's behaviour continues: two deliveries of "a", "b", "c" give independently random orders.

There are some edge cases. The day boundary follows the device's default time zone, because `Calendar.getInstance()` uses it. That is what a user would expect from "today". If the content changes during the day, whether a quote is added or removed, the number of shuffles and the list change, so the arrangement changes too. That is acceptable, since the data itself is different. The empty-node branch and `onCancelled` never shuffle, so they need nothing.

I also need to update comments that would otherwise become incomplete. The class header says nothing about ordering, so I add a sentence describing the default and the day-fixed mode. The comment above the shuffle says the final order is "a random arrangement of every child". That stays true, but I add that a day-seeded source repeats the arrangement all day. The only new imports are `java.util.Calendar` and `java.util.Random`, both from the standard library.

A test should pin down two things. First, two deliveries of the same snapshot through a listener built with `true` yield identical `fragment.quotes` orders, given the same date. Second, the one-argument constructor leaves the flag false. The helper reads the clock directly, so a test probably has to compare two deliveries within the same day rather than assert a specific permutation.

@@ -3,7 +3,8 @@
  * the spinner, rebuilds the fragment's quotes list, sets a new adapter and the container
  * background. When the node is empty or the read fails, it shows the helper text instead. It
  * writes the fragment's public fields directly, so those views must be found before it is
- * registered, which onViewCreated does.
+ * registered, which onViewCreated does. By default each delivery comes out in a fresh random
+ * order; a listener built to keep one order per day seeds its shuffle from the calendar date.
  */
 package app.fragment;
 
@@ -18,7 +19,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Random;
 
 public class QuotesLoadListener implements ValueEventListener {
 
@@ -27,8 +30,33 @@
      */
     public final QuoteOfTheDayFragment fragment;
 
+    /**
+     * When true, the quotes are shuffled with a source seeded from the current calendar day, so
+     * every delivery of the same data on the same day gives the same order. When false, each
+     * delivery gives a fresh random order.
+     */
+    public final boolean sameOrderAllDay;
+
     public QuotesLoadListener(QuoteOfTheDayFragment fragment) {
+        this(fragment, false);
+    }
+
+    public QuotesLoadListener(QuoteOfTheDayFragment fragment, boolean sameOrderAllDay) {
         this.fragment = fragment;
+        this.sameOrderAllDay = sameOrderAllDay;
+    }
+
+    /**
+     * Returns the source used to shuffle one delivery: seeded from today's date when the order is
+     * fixed for the day, otherwise null so the platform's shared source is used.
+     */
+    private Random shuffleSource() {
+        if (!sameOrderAllDay) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        long seed = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+        return new Random(seed);
     }
 
     @Override
@@ -37,6 +65,8 @@
             fragment.progressBar.setVisibility(View.GONE);
             // Clearing first means a repeat delivery replaces the list rather than extending it.
             fragment.quotes.clear();
+            // One source serves the whole delivery; null means the platform's shared source.
+            Random random = shuffleSource();
             for (DataSnapshot child : value.getChildren()) {
                 String key = child.getKey();
                 // the "desc" field's raw value is converted to a String
@@ -47,8 +77,13 @@
                 QuotesItem quotesItem = new QuotesItem(key, desc, author);
                 fragment.quotes.add(quotesItem);
                 // After each child is added, the whole list is shuffled again and a new adapter
-                // set, so the final order is a random arrangement of every child.
-                Collections.shuffle(fragment.quotes);
+                // set, so the final order is a random arrangement of every child. With a
+                // day-seeded source the same children give the same arrangement all day.
+                if (random == null) {
+                    Collections.shuffle(fragment.quotes);
+                } else {
+                    Collections.shuffle(fragment.quotes, random);
+                }
                 fragment.adapter = new QuotesOfTheDayAdapter(fragment.getContext(), fragment.getActivity(), fragment.quotes);
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.containerLayout.setBackgroundResource(R.drawable.quote_the_day_main_bkg);
